The two-button confirmation dialogs on the simple answer page are hard to read and easy to get wrong. Each one sets left and right button texts, but its actions sit under first and second click, and the first click belongs to the right button. The same long setup is also repeated for every dialog. Each dialog should state directly what its left button and its right button do, with the shared setup kept in one place. All texts, button positions, submissions and page closing must stay exactly as they are.

The actionState observer turns a state code into a dialog, and five of those codes (1, 5, 3, 2 and 12) produce a dialog with two buttons. Each of the five builds a CommonDialog2 with a content text, style 2, a left text, setCancelableFlag(false), a right text and an anonymous DualClickListener. Only the three texts and the two click bodies differ between them. Everything else is the same chain written out five times.

The repetition is a nuisance, but the real trap is the vocabulary. The texts are set by side, through setLeftText and setRightText, while the actions are set by number, through onFirstClick and onSecondClick. A reader naturally pairs first with left, because the left text is set before the right one. The labels and the bodies show that this pairing is wrong.

Code 1 shows it clearly. Its left text is "交卷" (hand in the paper) and its right text is "继续做题" (keep answering). onFirstClick is empty and onSecondClick calls viewModel.submitPaper(3). That only makes sense if the second click is the left button. Read the other way round, the button that says keep answering would hand in the paper.

The other four dialogs agree with that reading. In code 3 the right text is "交卷" and onFirstClick submits. In code 5 the right text is "再次提交" (submit again) and onFirstClick submits, while the left text "放弃练习" (give up the practice) matches finishPage() in onSecondClick. Code 2 has the same shape as code 1, and code 12 puts finishPage() in onFirstClick behind the right text "不保存" (do not save). So I take it that CommonDialog2 reports its right button first and its left button second. This is inferred from five consistent uses, and a quick look at CommonDialog2 should confirm it before the rule is written into a comment.

The comments do not help today, because they repeat the numbering. The one for code 3 says that the first click submits and the second does nothing, and the one for code 2 says that only the second click submits. To find out which label the user is pressing, a maintainer has to work out the order again each time. A mistake here is costly: swapping two bodies would submit an unfinished paper or discard entered answers.

I therefore want one private function, choiceDialog, that takes the content text, the left text with its action and the right text with its action, and returns the Dialog. It runs the same builder chain in the same order and translates sides into clicks once: onFirstClick calls onRight and onSecondClick calls onLeft. Each branch of the when then puts a label and its action on the same line, so checking a dialog means reading two lines.

I considered only correcting the comments to say left and right. That would be the smallest step, but the code beneath them would still speak of first and second, and the next dialog would most likely be copied together with the same trap. Changing CommonDialog2 itself, by renaming its callbacks, is the other obvious route. Other pages probably use that class too, so such a change would reach well beyond this page, and an adapter inside the activity gets the benefit here without touching anybody else.

A further question is whether the two actions should default to doing nothing. Four of the five dialogs have one button without an action of its own, so a default would save a few characters. I prefer to make both mandatory and write onRight = {} or onLeft = {} explicitly. Leaving out an action by accident then fails to compile instead of giving a button that silently does nothing.

Take state code 1 as an example. Under the present lines, pressing "交卷" arrives as onSecondClick, which calls viewModel.submitPaper(3), and pressing "继续做题" arrives as onFirstClick, which has an empty body. Under the new lines, pressing "交卷" still arrives as onSecondClick, which calls onLeft, and for code 1 that is { viewModel.submitPaper(3) }. Pressing "继续做题" calls onRight, which is {}. The outcome is the same for both buttons.

State code 12 goes the other way round, which makes it a good second check. At present "不保存" arrives as onFirstClick and calls finishPage(), while "取消" (cancel) arrives as onSecondClick and does nothing. With the new function, the first click calls onRight, which is { finishPage() }, and the second click calls onLeft, which is {}. Code 5 is the only dialog where both actions are real: its right button submits with 3 and its left button closes the page, exactly as now.

The helper is a member of the activity, so this in CommonDialog2(this) is the same context that the observer lambda passes today. Its return type is Dialog, which fits the nullable dialog variable that the when expression assigns to. The function only builds the dialog and leaves showing it to the observer, as the present branches do, so its name should not suggest otherwise. The calls to submitPaper(3) and finishPage() sit in lambdas that run on a click, just as the listener bodies do, so nothing is submitted or closed while the dialog is being built.

I leave the server busy dialog for code 11 alone, since it is a ServerBusyDialog with a retry listener and has no left and right to confuse. The repeated submission dialog for code 8 offers a single button, so the pairing problem does not arise there either. Bending the new function to cover one-button dialogs would add optional parameters and make the five calls harder to read.

Nothing changes for the rest of the program. QbankLauncher creates an Intent for QbankSimpleAnswerActivity, and that keeps working because the class and its launch contract are untouched, while the new function is private. The comments for codes 1, 2, 3 and 12 have to change along with the code, because they speak of clicks by number. The comment for code 5 only says that one button submits and the other closes the page, so it stays true. The description at the top of the file gains a short pointer to where the sides are mapped.

A test should pin down the mapping for all five codes, since that is the part that could go wrong without anyone noticing. For each code it would post the state, press the button by its label and check the effect: submitPaper(3) for "交卷" in codes 1, 2 and 3 and for "再次提交" in code 5, a finishing activity for "放弃练习" and "不保存", and neither effect for the remaining buttons. Pressing by label matters, because a test that called onFirstClick directly would repeat the assumption instead of checking it. The same test should pass against the present lines, which makes it a fair check that behaviour is preserved.

@@ -5,7 +5,8 @@
  * loadData or any lifecycle callback that uses it. A submit click asks the view model for an
  * action state, and each state code becomes a dialog; a submission result or a finished paper
  * either launches a follow-up page through QbankLauncher or simply closes. PaperTimer runs while
- * the page is resumed and is stopped on pause.
+ * the page is resumed and is stopped on pause. Two-button dialogs are built by choiceDialog, which
+ * ties each action to the left or right button.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -162,23 +163,13 @@
                 // below.
                 val dialog: Dialog? = when (it) {
                     1 -> {
-                        CommonDialog2(this)
-                            .setContentText("您尚未作答，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .setCancelableFlag(false)
-                            .setRightText("继续做题")
-                            .setDualListener(object : CommonDialog2.DualClickListener {
-                                override fun onFirstClick() {
-
-                                }
-
-                                override fun onSecondClick() {
-                                    // Code 1 (nothing answered): the second button submits the
-                                    // paper with examType 3.
-                                    viewModel.submitPaper(3)
-                                }
-                            })
+                        // Code 1 (nothing answered): the left button submits the paper with
+                        // examType 3.
+                        choiceDialog(
+                            "您尚未作答，是否交卷？",
+                            leftText = "交卷", onLeft = { viewModel.submitPaper(3) },
+                            rightText = "继续做题", onRight = {}
+                        )
                     }
                     11 -> {
                         // Code 11 (server busy): a retry submits the paper again
@@ -192,54 +183,27 @@
                     // Code 5 handles a submission that could not be sent: one button submits again
                     // with examType 3, and the other closes the page.
                     5 -> {
-                        CommonDialog2(this).setContentText("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            .setStyle(2)
-                            .setLeftText("放弃练习")
-                            .setCancelableFlag(false)
-                            .setRightText("再次提交")
-                            .setDualListener(object : CommonDialog2.DualClickListener {
-                                override fun onFirstClick() {
-                                    viewModel.submitPaper(3)
-                                }
-
-                                override fun onSecondClick() {
-                                    finishPage()
-                                }
-                            })
-                    }
-                    // For code 3, the first click submits with examType 3 and the second click
+                        choiceDialog(
+                            "世界上最闹心的事情就是准备提交报告了，网络却断了。",
+                            leftText = "放弃练习", onLeft = { finishPage() },
+                            rightText = "再次提交", onRight = { viewModel.submitPaper(3) }
+                        )
+                    }
+                    // For code 3, the right button submits with examType 3 and the left button
                     // does nothing.
                     3 ->
-                        CommonDialog2(this).setContentText("是否继续交卷？")
-                            .setStyle(2)
-                            .setLeftText("检查")
-                            .setCancelableFlag(false)
-                            .setRightText("交卷")
-                            .setDualListener(object : CommonDialog2.DualClickListener {
-                                override fun onFirstClick() {
-                                    viewModel.submitPaper(3)
-                                }
-
-                                override fun onSecondClick() {
-
-                                }
-                            })
-                    // Code 2 works like code 1: only the second click submits.
+                        choiceDialog(
+                            "是否继续交卷？",
+                            leftText = "检查", onLeft = {},
+                            rightText = "交卷", onRight = { viewModel.submitPaper(3) }
+                        )
+                    // Code 2 works like code 1: only the left button submits.
                     2 ->
-                        CommonDialog2(this).setContentText("您还有试题尚未完成，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .setCancelableFlag(false)
-                            .setRightText("继续做题")
-                            .setDualListener(object : CommonDialog2.DualClickListener {
-                                override fun onFirstClick() {
-
-                                }
-
-                                override fun onSecondClick() {
-                                    viewModel.submitPaper(3)
-                                }
-                            })
+                        choiceDialog(
+                            "您还有试题尚未完成，是否交卷？",
+                            leftText = "交卷", onLeft = { viewModel.submitPaper(3) },
+                            rightText = "继续做题", onRight = {}
+                        )
                     // Code 8 reports a repeated submission and offers a single button that closes
                     // the page.
                     8 -> {
@@ -253,22 +217,14 @@
                                 }
                             })
                     }
-                    // Code 12 is posted by onBackPressed: the first click closes the page, and the
-                    // second leaves the user here.
+                    // Code 12 is posted by onBackPressed: the right button closes the page, and the
+                    // left one leaves the user here.
                     12 -> {
-                        CommonDialog2(this).setContentText("不保存已录入的答案?")
-                            .setStyle(2)
-                            .setLeftText("取消")
-                            .setCancelableFlag(false)
-                            .setRightText("不保存")
-                            .setDualListener(object : CommonDialog2.DualClickListener {
-                                override fun onFirstClick() {
-                                    finishPage()
-                                }
-
-                                override fun onSecondClick() {
-                                }
-                            })
+                        choiceDialog(
+                            "不保存已录入的答案?",
+                            leftText = "取消", onLeft = {},
+                            rightText = "不保存", onRight = { finishPage() }
+                        )
                     }
                     else -> null
                 }
@@ -288,6 +244,34 @@
      */
     private fun finishPage() {
         finish()
+    }
+
+    /**
+     * Builds, but does not show, a two-button dialog that cannot be cancelled. CommonDialog2
+     * reports its right button as the first click and its left button as the second; that mapping
+     * is made only here. Both actions are required, so a button that does nothing says so.
+     */
+    private fun choiceDialog(
+        content: String,
+        leftText: String,
+        onLeft: () -> Unit,
+        rightText: String,
+        onRight: () -> Unit
+    ): Dialog {
+        return CommonDialog2(this).setContentText(content)
+            .setStyle(2)
+            .setLeftText(leftText)
+            .setCancelableFlag(false)
+            .setRightText(rightText)
+            .setDualListener(object : CommonDialog2.DualClickListener {
+                override fun onFirstClick() {
+                    onRight()
+                }
+
+                override fun onSecondClick() {
+                    onLeft()
+                }
+            })
     }
 
     override fun onBackPressed() {
